AdDeliveryPricesFragment always renders the delivery prices in the standard style, with 16 dp of horizontal and 20 dp of bottom padding. A screen that already insets its content gets a double margin, and no host can ask for the custom style that AdDeliveryPrices supports. Let the code that creates the fragment choose the style, the horizontal padding and the bottom padding. The choices must survive recreation of the fragment, as the ad does. Existing newInstance calls that pass only an ad, from Kotlin or Java, must keep today's look. A negative padding should be rejected when the fragment is created.

The fragment is a thin wrapper that lets a fragment-based screen show the AdDeliveryPrices composable. Its call to that composable fixes three presentation choices: isCustomStyle is the literal false, the horizontal padding is 16.dp and the bottom padding is 20.dp. newInstance accepts only an Ad, so the code that creates the fragment has no say in any of the three.

That is awkward because spacing depends on the screen around the widget. Suppose a host places the fragment in a container that already has 16 dp of side padding. The prices then sit 32 dp from the screen edge, while their neighbours in the same container sit at 16 dp. The host would have to restructure its own layout to compensate. The style is similar: AdDeliveryPrices has an isCustomStyle parameter, but nobody who goes through this fragment can set it to true.

The natural place for the options is newInstance, with the values stored in the argument bundle beside the ad. The class also offers another pattern, the mutable property, as with onPriceClick. I don't want that here. A plain property is lost when the fragment manager recreates the fragment, whereas arguments are saved and restored with it. A widget that returned to 16 dp after a rotation would be a confusing bug, so style and spacing should travel the same way as the ad.

I considered a single switch that turns all padding off, but it would only serve hosts that want none. Two separate numbers cover that case and also a host that wants the side inset but a different gap below. I leave the top alone, because the modifier chain sets no top padding today and nothing in this code suggests a need for it. The paddings are whole numbers of dp, which fit a Bundle directly as Int, and the unit goes into the parameter names so that nobody passes pixels by mistake.

Compatibility decides the shape of the signature. The ad page calls newInstance with just the ad value and then sets its costs listener, and the fragment's test also passes only an ad. If the new parameters come after ad and have defaults, these calls compile unchanged. Since newInstance is marked @JvmStatic, Java callers are clearly anticipated, and Java cannot use Kotlin default values. Adding @JvmOverloads keeps a static method that takes only an Ad, which also serves code compiled against the present signature.

The defaults have to equal the present literals: false, 16 and 20. They are needed in two places, in the signature and when the arguments are read back. The second place matters because a bundle may hold an ad but none of the new keys, for instance when it was built by hand or saved by an earlier version of the app. getBoolean and getInt with explicit fallbacks make such a bundle render as it does now. Named constants for 16 and 20 keep the two places from drifting apart.

Negative values need a decision. Compose's padding modifier refuses them, but it would do so during composition, far from the code that chose the number. A require check at the start of newInstance throws IllegalArgumentException where the mistake is made, with the parameter name and the value in the message. Zero is valid and is probably the most common override. A hand-built bundle bypasses this check and would still fail in Compose, which I accept, because newInstance is the supported way to create the fragment.

Two examples show the effect. For newInstance(ad), the present code passes isCustomStyle = false and pads by 16 dp at the sides and 20 dp below. The new code stores exactly those values, reads them back and passes the same to AdDeliveryPrices. For a host that asks for the custom style with both paddings at 0, the present signature offers no way to say so. Afterwards AdDeliveryPrices receives true and no inset, so inside the 16 dp container the prices line up at 16 dp instead of 32 dp. A horizontal padding of -4 throws before any fragment is constructed.

The values are read through private getters, in the same manner as the ad. They differ in one respect: a missing ad is an error and goes through requireNotNull, while a missing option simply means its default. Fragment arguments are not normally altered after creation, so reading them inside the composed content gives stable values, and I see no need for Compose state here.

The header comment says that the ad travels in the argument bundle. It should also mention the style and the paddings, because a reader will look there first to learn what the bundle carries. The click handler, the costs listener and the view model have no part in this and stay as they are.

A test should pin down the defaults first: after newInstance(ad), the arguments hold false, 16 and 20. A second case should pass other values and check that they survive recreation of the fragment. A third should build a bundle containing only the ad and confirm that the content still renders with the standard spacing. Finally, zero should be accepted for each padding and -1 rejected for each with IllegalArgumentException. Checking the two paddings separately would expose any mix-up between their keys.

@@ -1,6 +1,8 @@
 /*
  * Shows delivery prices for one ad inside a fragment. The ad travels in the argument bundle that
- * newInstance builds. The Compose content gets the view model, collects its price state and
+ * newInstance builds, together with the style flag and the paddings around the widget. These
+ * options fall back to the standard look when the bundle does not hold them.
+ * The Compose content gets the view model, collects its price state and
  * renders AdDeliveryPrices with it. Costs from each Loaded state go to the listener given through
  * setOnCostsLoaded, and breakdown clicks become onPriceClick calls with the ad. onPriceClick is
  * read when the content composes.
@@ -32,14 +34,43 @@
 
     companion object {
         private const val EXTRA_AD = "ad"
+        private const val EXTRA_IS_CUSTOM_STYLE = "is_custom_style"
+        private const val EXTRA_HORIZONTAL_PADDING_DP = "horizontal_padding_dp"
+        private const val EXTRA_BOTTOM_PADDING_DP = "bottom_padding_dp"
 
+        // The standard look, used for every option that the creator of the fragment leaves out.
+        private const val DEFAULT_HORIZONTAL_PADDING_DP = 16
+        private const val DEFAULT_BOTTOM_PADDING_DP = 20
+
+        /**
+         * Creates the fragment for [ad]. The other parameters are optional and are kept in the
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param isCustomStyle passed on to AdDeliveryPrices
+         * @param horizontalPaddingDp space at the left and right of the widget, in dp
+         * @param bottomPaddingDp space below the widget, in dp
+         * @throws IllegalArgumentException if a padding is negative
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            ad: Ad
+            ad: Ad,
+            isCustomStyle: Boolean = false,
+            horizontalPaddingDp: Int = DEFAULT_HORIZONTAL_PADDING_DP,
+            bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP,
         ): AdDeliveryPricesFragment {
+            require(horizontalPaddingDp >= 0) {
+                "horizontalPaddingDp must not be negative: $horizontalPaddingDp"
+            }
+            require(bottomPaddingDp >= 0) {
+                "bottomPaddingDp must not be negative: $bottomPaddingDp"
+            }
             val fragment = AdDeliveryPricesFragment()
             fragment.arguments = bundleOf(
                 EXTRA_AD to ad,
+                EXTRA_IS_CUSTOM_STYLE to isCustomStyle,
+                EXTRA_HORIZONTAL_PADDING_DP to horizontalPaddingDp,
+                EXTRA_BOTTOM_PADDING_DP to bottomPaddingDp,
             )
             return fragment
         }
@@ -51,6 +82,22 @@
      */
     private val ad: Ad
         get() = requireNotNull(requireArguments().getParcelable<Ad>(EXTRA_AD))
+
+    // Unlike the ad, the options below may be missing from the arguments. Each then has its default.
+    private val isCustomStyle: Boolean
+        get() = requireArguments().getBoolean(EXTRA_IS_CUSTOM_STYLE, false)
+
+    private val horizontalPaddingDp: Int
+        get() = requireArguments().getInt(
+            EXTRA_HORIZONTAL_PADDING_DP,
+            DEFAULT_HORIZONTAL_PADDING_DP,
+        )
+
+    private val bottomPaddingDp: Int
+        get() = requireArguments().getInt(
+            EXTRA_BOTTOM_PADDING_DP,
+            DEFAULT_BOTTOM_PADDING_DP,
+        )
 
     var onPriceClick: ((Ad) -> Unit)? = null
         set(value) {
@@ -87,10 +134,10 @@
                     AdDeliveryPrices(
                         ad= ad,
                         onBreakdownClick = onPriceClick?.let { click -> { _: DeliveryCosts -> click(ad) } },
-                        isCustomStyle = false,
+                        isCustomStyle = isCustomStyle,
                         modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 20.dp),
+                            .padding(horizontal = horizontalPaddingDp.dp)
+                            .padding(bottom = bottomPaddingDp.dp),
                         viewModel = viewModel,
                     )
                 }
